The node manager accepts whatever execnode.cfg contains, as long as the number settings parse. NumberOfNodes=0 or a negative value starts a manager with no nodes. A negative RequestDelay, or a ServerPort outside the valid port range, only fails later inside the node threads. A stray trailing space breaks things without warning: "NumberOfNodes=2 " throws, and "ShowUI=true " quietly means false.

Settings should be trimmed, and a blank value should count as missing. Out-of-range or unreadable values should be rejected at startup with a message naming the key, so a misconfigured machine fails immediately and clearly.

Today the constructor loads the properties and turns each value straight into a field. It uses getProperty with a default, then Integer.parseInt, Long.parseLong or Boolean.parseBoolean. The only checks are the ones those parse calls make. A value that parses is accepted, whatever it means for the rest of the program.

Several values parse but make no sense. NumberOfNodes=0 or -3 gives a loop in startNodes that runs zero times. The manager then serves its command port with an empty node list: NODE_UPDATE returns an empty text and WAKEUP does nothing.

RequestDelay=-1 becomes REQdelay and ExtDelay of -1 and a DormantDelay of -10. The nodes probably hand these to a sleep call, which rejects negative values. So the failure would surface in a node thread long after startup, not in the constructor.

A very large RequestDelay has a different problem. The product 10 * RequestDelay in startNodes can overflow a long and turn negative.

ServerPort=70000 parses fine as an int. The error only appears when a node first tries to open its connection to the job server.

The second weakness is whitespace. Properties.load strips the whitespace before a value but keeps trailing blanks. So "NumberOfNodes=2 " throws NumberFormatException even though the intent is obvious. Worse, "ShowUI=true " passes through Boolean.parseBoolean and silently becomes false, because that method treats anything other than exactly "true" (ignoring case) as false. The same is true of "ShowUI=yes".

A blank value also behaves badly. "ServerPort=" throws, because the empty string is not a number. "LocalDir=" gives the empty string, and the trailing-slash rule turns that into "/", the filesystem root. That is a poor place for node working folders.

My plan is to route every setting through a small set of private static readers placed at the end of the class. The text reader trims the value and treats null or blank as missing, returning the default. The number reader trims the text and parses it as a long. On a parse failure it throws a NumberFormatException whose message names the key and the offending text. It then checks the value against an inclusive minimum and maximum and throws IllegalArgumentException, naming the key, when the value falls outside them. The int reader narrows from the long reader once the range check has passed, so the cast cannot lose anything. The boolean reader accepts "true" or "false" in any case and rejects anything else.

I keep NumberFormatException for unparsable numbers because the constructor's doc already promises it, and callers may rely on that type. The range failures use IllegalArgumentException. Since NumberFormatException is a subclass of it, a caller can catch both with one clause.

I considered the alternative of falling back to the default with a warning when a value is bad. I rejected it. A node machine that silently runs one node instead of the configured "O" typo, or polls with a default delay, is harder to diagnose than one that refuses to start. The manager is launched from main, so an exception with a clear message is the most visible outcome.

The chosen ranges are as follows. ServerPort must be 1 to 65535. NumberOfNodes must be at least 1, with Integer.MAX_VALUE as the upper bound; I do not want to invent an arbitrary cap on how many nodes a machine may run. RequestDelay must be at least 0 and at most Long.MAX_VALUE / 10, held in a private constant. That bound guarantees that the dormant delay computed in startNodes never overflows, and I update the comment there to say so. I allow zero because a test setup or a fast local job server may reasonably want no pause, and nothing in this class breaks on it.

Some things deliberately stay the same. Missing keys keep their present defaults. LocalDir still gets a trailing slash when it lacks one. The system property jeplus.cfg is still set just before JEPlusConfig.getDefaultInstance is called. Because all checks run earlier in the constructor, a rejected configuration never touches that system property. A missing file still throws IOException from the FileInputStream.

Valid configurations behave exactly as before, apart from trimming. The existing tests build a manager from a generated file with a small node count. They then call startNodes, inspect job histories and call stopManager. Those paths only see fields holding the same values they hold today.

Two examples show the difference. With "NumberOfNodes=2 " and "ShowUI=true ", the present code throws NumberFormatException on the first line; with only the second line it quietly sets ShowUI to false. The new code yields two nodes and ShowUI true. With "NumberOfNodes=0", the present code constructs a manager with no nodes. The new code throws IllegalArgumentException with the text "Setting NumberOfNodes is 0, outside 1 to 2147483647". With "RequestDelay=-1", the present code gives a DormantDelay of -10, while the new code rejects the value in the constructor.

Changes a caller can notice: blank values now mean "use the default" instead of throwing or producing an empty string. Out-of-int-range numbers such as "NumberOfNodes=3000000000" now throw IllegalArgumentException rather than NumberFormatException. ShowUI values other than true or false now throw. I update the header comment, the class doc listing the settings, and the constructor doc to describe these rules.

A test should pin down several cases. Trailing blanks are accepted for numbers and for ShowUI. A blank LocalDir falls back to "nodes/". NumberOfNodes=0, ServerPort=0, ServerPort=65536 and RequestDelay=-1 each throw IllegalArgumentException mentioning the key. "ShowUI=yes" throws. A non-numeric RequestDelay still throws NumberFormatException. Finally, a RequestDelay of exactly Long.MAX_VALUE / 10 is accepted, and one above it is not.

@@ -1,6 +1,6 @@
 /*
- * Reads the node settings, starts that many execution nodes each on its own thread, then runs
- * itself as a thread serving job-server commands on a fixed port. Each connection carries exactly
+ * Reads and checks the node settings, starts that many execution nodes each on its own thread,
+ * then runs itself as a thread serving job-server commands on a fixed port. Each connection carries exactly
  * one ACMD in and one RCMD reply out. The command thread and the node threads share the nodes'
  * Stop and Ready flags: wake-up, stop and stopManager write them. main calls startNodes before
  * start, so the first command already finds the nodes in the list.
@@ -31,8 +31,10 @@
  * Runs the execution nodes of this machine and answers the job server's commands on port 2993:
  * wake-up, stop, status text, job history and CPU report.
  *
- * Settings (execnode.cfg): ServerAddress (127.0.0.1), ServerPort (2994), NumberOfNodes (1),
- * LocalDir (nodes/), EPConfigFile (jeplus.cfg, naming the engine), RequestDelay (5000 ms), ShowUI (false).
+ * Settings (execnode.cfg): ServerAddress (127.0.0.1), ServerPort (2994, from 1 to 65535),
+ * NumberOfNodes (1, at least 1), LocalDir (nodes/), EPConfigFile (jeplus.cfg, naming the engine),
+ * RequestDelay (5000 ms, not negative), ShowUI (false, either true or false in any case).
+ * Values are read without surrounding blanks, and a blank value counts as a missing one.
  */
 public class JEPlusExecNodeManager extends Thread
 {
@@ -41,6 +43,11 @@
      * The port is fixed; no setting can change it.
      */
     public static final int CommandPort = 2993;
+    /**
+     * The largest RequestDelay accepted, so that the nodes' dormant delay of ten times it still
+     * fits in a long.
+     */
+    private static final long MaxRequestDelay = Long.MAX_VALUE / 10;
 
     protected String JobServerAddr;
     protected int JobServerPort;
@@ -53,8 +60,11 @@
     protected ServerSocket CommandSocket = null;
 
     /**
-     * Missing keys fall back to their defaults. A missing file throws IOException, and a
-     * non-numeric number setting throws NumberFormatException.
+     * Missing keys and blank values fall back to their defaults, and every value is read without
+     * surrounding blanks. A missing file throws IOException, a non-numeric number setting throws
+     * NumberFormatException naming the key, and a number outside its range or a ShowUI that is
+     * neither true nor false throws IllegalArgumentException naming the key. All settings are
+     * checked before the engine configuration property is set.
      */
     public JEPlusExecNodeManager(String cfgfile) throws IOException {
         super("ExecNodeManager");
@@ -62,17 +72,18 @@
         try (FileInputStream in = new FileInputStream(cfgfile)) {
             p.load(in);
         }
-        JobServerAddr = p.getProperty("ServerAddress", "127.0.0.1");
-        JobServerPort = Integer.parseInt(p.getProperty("ServerPort", "2994"));
-        NumberOfNodes = Integer.parseInt(p.getProperty("NumberOfNodes", "1"));
-        LocalDir = p.getProperty("LocalDir", "nodes/");
+        JobServerAddr = textSetting(p, "ServerAddress", "127.0.0.1");
+        JobServerPort = intSetting(p, "ServerPort", "2994", 1, 65535);
+        NumberOfNodes = intSetting(p, "NumberOfNodes", "1", 1, Integer.MAX_VALUE);
+        // A blank LocalDir gives the default rather than the filesystem root.
+        LocalDir = textSetting(p, "LocalDir", "nodes/");
         // Adds a trailing slash, for example "work" becomes "work/".
         if (!LocalDir.endsWith("/")) LocalDir += "/";
-        RequestDelay = Long.parseLong(p.getProperty("RequestDelay", "5000"));
-        ShowUI = Boolean.parseBoolean(p.getProperty("ShowUI", "false"));
+        RequestDelay = longSetting(p, "RequestDelay", "5000", 0, MaxRequestDelay);
+        ShowUI = booleanSetting(p, "ShowUI", "false");
         // The engine configuration file is named through this system property, which is set before
-        // the default configuration is fetched.
-        System.setProperty("jeplus.cfg", p.getProperty("EPConfigFile", "jeplus.cfg"));
+        // the default configuration is fetched and only once every other setting has been accepted.
+        System.setProperty("jeplus.cfg", textSetting(p, "EPConfigFile", "jeplus.cfg"));
         DefaultConfig = JEPlusConfig.getDefaultInstance();
     }
 
@@ -101,7 +112,8 @@
             JESSSingleExecNode node = new JESSSingleExecNode(this, i, gui);
             node.LocalDir = LocalDir;
             // Request and extended delays both equal RequestDelay, and the dormant delay is ten
-            // times that; 5000 gives 5000, 5000 and 50000 ms.
+            // times that; 5000 gives 5000, 5000 and 50000 ms. RequestDelay is at most MaxRequestDelay,
+            // so the product cannot overflow.
             node.REQdelay = node.ExtDelay = RequestDelay;
             node.DormantDelay = 10 * RequestDelay;
             Nodes.add(node);
@@ -193,4 +205,50 @@
         for (JESSSingleExecNode node : Nodes) node.Stop = true;
         if (CommandSocket != null) CommandSocket.close();
     }
+
+    /**
+     * Reads a text setting without its surrounding blanks. A missing or blank value gives the default.
+     */
+    private static String textSetting(Properties p, String key, String def) {
+        String value = p.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return def;
+        return value.trim();
+    }
+
+    /**
+     * Reads a whole-number setting that must lie between min and max, both included.
+     */
+    private static int intSetting(Properties p, String key, String def, int min, int max) {
+        // The range check has already been made, so the narrowing loses nothing.
+        return (int) longSetting(p, key, def, min, max);
+    }
+
+    /**
+     * Reads a whole-number setting that must lie between min and max, both included. Text that is
+     * not a number throws NumberFormatException, and a number out of range throws
+     * IllegalArgumentException; both messages name the key.
+     */
+    private static long longSetting(Properties p, String key, String def, long min, long max) {
+        String text = textSetting(p, key, def);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Setting " + key + " is not a whole number: \"" + text + "\"");
+        }
+        if (value < min || value > max)
+            throw new IllegalArgumentException("Setting " + key + " is " + value + ", outside " + min + " to " + max);
+        return value;
+    }
+
+    /**
+     * Reads a setting that must be true or false in any case. Any other text throws
+     * IllegalArgumentException naming the key.
+     */
+    private static boolean booleanSetting(Properties p, String key, String def) {
+        String text = textSetting(p, key, def);
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Setting " + key + " is neither true nor false: \"" + text + "\"");
+    }
 }
